When a fingerprint response arrives without a udid, the new record is stored but the UDID saved from an earlier response stays in preferences. getUdid then returns an identifier that no longer matches the current fingerprint. A response without a udid should clear the stored UDID.

storeResponse builds the '#'-joined record and always writes it under FINGERPRINT. It writes UDID only when imei is non-null, and it has no else branch. Consider a first response with dfp abc, exp 3600, udid u1, stored at time 1000. Preferences then hold FINGERPRINT = abc#3600#u1#1000 and UDID = u1. A second response arrives with dfp def, exp 3600, a null udid, and time 2000. FINGERPRINT becomes def#3600#null#2000, but UDID still reads u1. The record says there is no udid while getUdid says there is one, left over from a response that has been replaced. The preferences now disagree with each other, and that is a real inconsistency rather than a missing guard.

To fix it, the UDID key should be removed from preferences when the response carries no udid. Writing an empty string through StorageManager.writeValue would be the wrong choice: getUdid would then return "" instead of reporting that nothing is stored, and callers would have to treat both as absent. The file already removes a key by editing the preferences file directly in removeTime. Its comment warns that the file name must match StorageManager's. I want only one copy of that file name, so I will move the remove logic into a small private helper that takes the key. removeTime will call it with "TIME", and storeResponse will call it with "UDID". removeTime keeps its behaviour, and its doc comment needs to change to describe the shared helper.

Edge cases. The early returns for a null context, a null response, an empty dfp and a negative exp still happen before any UDID handling, so a rejected response still leaves everything untouched, as the existing comment says. An empty but non-null udid is still written as before. External storage never held UDID, so only preferences need clearing. Afterwards getUdid should probably return null, assuming readValue reports a missing key as null; that still has to be checked in StorageManager.

A test should store a response with udid u1, then store one with a null udid. It should assert that getUdid is null and that getFingerprint ends in #null# followed by the store time. A second test should confirm that saveTime followed by removeTime still leaves getTime null.

@@ -61,6 +61,10 @@
         StorageManager.writeValue(context, "FINGERPRINT", std_value, 33815);
         if (imei != null) {
             StorageManager.writeValue(context, "UDID", imei, 33815);
+        } else {
+            // A response without udid must not leave the UDID of an earlier response behind,
+            // otherwise getUdid no longer matches the stored fingerprint record.
+            removePreference(context, "UDID");
         }
         // The same record is also written to external storage, which stores nothing on API 23 and
         // above or when storage is not mounted.
@@ -94,16 +98,20 @@
         StorageManager.writeValue(context, "TIME", timeMillis, 33815);
     }
 
+    public static void removeTime(Context context) {
+        removePreference(context, "TIME");
+    }
+
     /**
-     * Removes TIME by editing preferences directly rather than through StorageManager, so this
+     * Removes a key by editing preferences directly rather than through StorageManager, so this
      * file name must stay identical to the one in StorageManager, or the removal targets a
      * different file.
      */
-    public static void removeTime(Context context) {
+    private static void removePreference(Context context, String key) {
 
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("9eb50bc4924533ef", Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = preferences.edit();
-        localEditor.remove("TIME");
+        localEditor.remove(key);
         localEditor.apply();
     }
 
